The ambient outline test proves less than its comments claim. Its first check says the red ambient colour must not appear outside ambient mode "even though it is set", but the bitmap it reads was drawn at placement, before the colour was stored. That check would pass whatever the widget does with the colour. Nothing shows that the red seen in ambient mode comes from the picker rather than from some fixed red detail. Nothing shows that leaving ambient mode drops the colour again. The test should pin down all three.

The test places a large widget and then stores Color.RED under "ambientColorPicker". Straight away it counts red pixels in the widget bitmap and expects none. The comment a few lines further down says that in the test widgets redraw only when Utils.updateWidgets is called, and the first call comes after the ambient flags are set. So the first count reads the frame drawn when the widget was placed. At that moment the picker still held whatever default the preferences give.

That makes the first assertion empty. Its comment says the red must not appear outside ambient mode "even though it is set". The frame it reads was drawn before red was set. Suppose the widget painted the ambient colour all over the face with ambient mode off. The assertion would still see zero red, because the red never reached the drawing code. The test's own rule that each preference change is followed by a redraw is broken at the very first change.

The fix is to redraw right after the colour is stored and before the first count. I also move the explanatory comment up to that first call, because the rule applies to every step, not only the ambient one. I extend the comment to say why the first redraw matters, so nobody later drops it as redundant.

The second gap concerns where the red comes from. With inAmbientMode true and screenMode 0 the test wants more than 1000 red pixels. That shows a lot of red is drawn. It does not show that the red is the picker's colour. A face that always drew a red outline in ambient mode, ignoring the picker, would pass the same way. The clean way to tie the red to the picker is to change the picker and watch the red move. With the picker set to Color.GREEN and the same ambient settings, there should be no red at all and more than 1000 green pixels. This is a symmetric version of the existing threshold. The opening check already shows the normal face has no pure red, so any red in ambient mode must come from the ambient drawing.

To count green I need the same kind of count the test already uses for red. The helper countRed hard-codes red above 200 with green and blue under 60. I could copy it as countGreen, but two near-identical loops with swapped channels invite drift. Instead I turn it into a single count against a target colour. For each channel the target holds at 255 the pixel must be above 200. For each channel it holds at 0 the pixel must be under 60. I split on 127 so that only full and empty channels matter, which suits Color.RED and Color.GREEN. For Color.RED, which is (255, 0, 0), this works out to exactly the old test: red above 200, green under 60, blue under 60. No existing check gets looser or stricter. For Color.GREEN, (0, 255, 0), it means green above 200 with red and blue under 60. Anti-aliased edges are still counted, as the old comment noted, and I carry that remark into the new helper's comment.

Adding the green step brings a trap of its own. The existing screenMode 1 step relied on the picker still being red from earlier. If I leave the picker on green, its "no red at all" check goes empty too, in the same way the first check was. So I put the picker back to Color.RED in the same commit that sets screenMode to 1. Only then does "screenMode 1 under ambient draws no red" keep its meaning: red is the ambient colour, ambient is on, and still none is drawn.

The third gap is the way out of ambient mode. The test goes from off to on, and then to screenMode 1 while still in ambient. It never turns inAmbientMode back off. If the widget kept painting the last ambient frame, or kept the outline colouring after the flag cleared, nothing would notice. I add a final step. It sets inAmbientMode false and screenMode 0, which is the same mode that drew red earlier, keeps the picker red, redraws and expects zero red. Because screenMode 0 is the mode that produced red, a zero here can only come from the ambient flag being off.

Here is how the first check plays out for two cases. Under the present lines, placement draws with ambient off and the default picker. The colour is stored, and the count of the placement frame gives 0 whatever the drawing code does with "ambientColorPicker". Under the new lines the widget is redrawn with the picker at Color.RED and ambient off. A correct face gives 0. A face that wrongly used the ambient colour outside ambient mode would now give a large count and fail.

The same comparison for the green step: with ambient on, screenMode 0 and the picker at Color.GREEN, a correct face draws its outline in green. That gives 0 red and over 1000 green. A face that ignored the picker and always drew red would give over 1000 red and close to no green, so it fails on both checks. Before this change that second face would have passed the whole test.

Nothing else in the file has to change. The other tests never call countRed. The helper is private and only this test uses it, so I can rename it freely. The placement, removal and complication tests keep their checks as they are. The new calls use only Color constants, Utils.updateWidgets and the editor chain already in use, so no new imports are needed. Each redraw in the test now follows a preference change, matching the rule stated in the moved comment.

One edge case is the 1000 threshold for green. I keep it the same as for red on purpose. Ambient screenMode 0 draws the same outline shapes whatever the colour, so the pixel counts for red and green should be nearly the same, and the existing threshold already holds for red. Another is the preference state Robolectric gives each test. The test sets inAmbientMode and screenMode itself before relying on them, and at the start it depends only on ambient being off by default, as it did before. The order of steps matters: red off-ambient, red on-ambient, green on-ambient, red in screenMode 1, then red off-ambient again. Each zero check outside the green step is made with red as the live ambient colour, so none of them can pass just because red was never asked for.

@@ -83,22 +83,38 @@
     public void outlineAmbientModeDrawsInTheAmbientColour() {
         int id = shadowOf(appWidgetManager).createWidget(ClockWidgetLarge.class, R.layout.widget_large);
         sharedPrefs.edit().putInt("ambientColorPicker", Color.RED).commit();
+        // In the test, widgets redraw only on this call, so each preference change is followed by
+        // it. Without it the next check would read the frame drawn at placement, before the colour
+        // was set, and would pass whatever the widget does with it.
+        Utils.updateWidgets(app, sharedPrefs);
         // Outside ambient mode the red ambient colour must not appear at all, even though it is
         // set.
-        assertEquals(0, countRed(widgetBitmap(id)));
+        assertEquals(0, countColour(widgetBitmap(id), Color.RED));
 
         sharedPrefs.edit().putBoolean("inAmbientMode", true).putInt("screenMode", 0).commit();
-        // In the test, widgets redraw only on this call, so each preference change is followed by
-        // it.
         Utils.updateWidgets(app, sharedPrefs);
         // With ambient on and screenMode 0, over 1000 red pixels show the ambient colour drew a
         // large part of the face, not a stray detail.
-        assertTrue(countRed(widgetBitmap(id)) > 1000);
+        assertTrue(countColour(widgetBitmap(id), Color.RED) > 1000);
 
-        sharedPrefs.edit().putInt("screenMode", 1).commit();
+        // The red must come from the picker: another ambient colour takes its place entirely, so
+        // no fixed red detail can account for the count above.
+        sharedPrefs.edit().putInt("ambientColorPicker", Color.GREEN).commit();
+        Utils.updateWidgets(app, sharedPrefs);
+        assertEquals(0, countColour(widgetBitmap(id), Color.RED));
+        assertTrue(countColour(widgetBitmap(id), Color.GREEN) > 1000);
+
+        // The picker goes back to red so the next check still has red as the live ambient colour.
+        sharedPrefs.edit().putInt("ambientColorPicker", Color.RED).putInt("screenMode", 1).commit();
         Utils.updateWidgets(app, sharedPrefs);
         // screenMode 1 under ambient draws no red at all.
-        assertEquals(0, countRed(widgetBitmap(id)));
+        assertEquals(0, countColour(widgetBitmap(id), Color.RED));
+
+        // Leaving ambient mode in screenMode 0, the mode that drew red above, with the red colour
+        // still set draws no red either, so the outline colouring follows the ambient flag.
+        sharedPrefs.edit().putBoolean("inAmbientMode", false).putInt("screenMode", 0).commit();
+        Utils.updateWidgets(app, sharedPrefs);
+        assertEquals(0, countColour(widgetBitmap(id), Color.RED));
     }
 
     // Third-party data whose text holds an underscore shifts its numeric fields.
@@ -117,18 +133,26 @@
         assertFalse(before.sameAs(widgetBitmap(id)));
     }
 
-    private static int countRed(Bitmap bitmap) {
+    // Counts pixels close to a pure primary colour such as Color.RED or Color.GREEN.
+    private static int countColour(Bitmap bitmap, int colour) {
         int count = 0;
         for (int y = 0; y < bitmap.getHeight(); y++) {
             for (int x = 0; x < bitmap.getWidth(); x++) {
                 int pixel = bitmap.getPixel(x, y);
-                // Red above 200 with green and blue under 60 also counts anti-aliased edges;
-                // Color.RED, (255, 0, 0), passes.
-                if (Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60) {
+                // Each channel the colour holds at 255 must be above 200 and each it holds at 0
+                // must be under 60, which also counts anti-aliased edges; for Color.RED,
+                // (255, 0, 0), that is red above 200 with green and blue under 60.
+                if (channelMatches(Color.red(pixel), Color.red(colour))
+                        && channelMatches(Color.green(pixel), Color.green(colour))
+                        && channelMatches(Color.blue(pixel), Color.blue(colour))) {
                     count++;
                 }
             }
         }
         return count;
     }
+
+    private static boolean channelMatches(int value, int target) {
+        return target > 127 ? value > 200 : value < 60;
+    }
 }
